CampaignAdapter's onBindViewHolder makes every row decision inline. The transition-name rule and the ABO/CBO rule each need an if/else with two near-identical setter calls. The label prefixes "Objective: ", "Status: " and "Budget Strategy: " are typed out as literals in several places. The transition-name pattern is also a bare string inside the bind method, so any other code that needs a row's name must copy it.

The goal is one clear place for each rule and a shorter bind method. Every text, name and click behaviour a row shows today must stay exactly the same.

Today onBindViewHolder decides three things on its own. It picks the transition name by branching on useTransitions and calls setTransitionName in both branches: once with "fragment_container_transform_campaign" plus the position, and once with null. It writes the objective either as the literal "Objective: TRAFFIC" or through AppUiHelpers.setPrefixedText with the literal "Objective: ". It classifies the budget strategy by testing both budgets for null, with two setText calls that differ only in one letter. The duplication is small, but it hides the rules inside view-setting code. The transition-name pattern especially is a fact other code probably depends on, yet it exists only as a string inside the bind method.

I want each rule expressed once. The transition decision becomes an instance method, transitionNameFor(position). It returns the prefixed name when useTransitions is true and null otherwise, so the bind method makes a single setTransitionName call. It has to be an instance method because it reads the useTransitions field. I make it public, next to a public TRANSITION_NAME_PREFIX constant, so the name of any row can be rebuilt without copying the literal. Both additions are compatible: nothing that exists today is renamed or removed. The budget rule moves into a static budgetStrategyOf(CampaignModel) that returns "ABO" or "CBO", and the bind method prepends the label once. The three label prefixes become private constants, so each is spelled once.

Another shape the code invites is collapsing the objective branch into a mapped value passed through setPrefixedText. That would look like computing "TRAFFIC" for LINK_CLICKS and always calling AppUiHelpers.setPrefixedText. I am not doing that. The LINK_CLICKS path currently uses plain setText, and I do not know what setPrefixedText does beyond prefixing, since it may style the text. Routing the TRAFFIC case through it could change how that row looks. So the branch stays as it is, and only its prefix literal becomes the shared constant. I also keep objective.equals("LINK_CLICKS") instead of flipping it to a null-safe form. The existing comment states that objective must be non-null, and the task is not about null handling.

Examples, before and after. At position 3 with useTransitions true, the present lines set "fragment_container_transform_campaign3". transitionNameFor(3) yields TRANSITION_NAME_PREFIX + 3, which is the same string. With useTransitions false, both versions set null, which still clears a name a recycled holder carried from an earlier row. For a campaign whose daily budget is set and lifetime budget is null, the present condition is false and the row shows "Budget Strategy: CBO". budgetStrategyOf returns "CBO" under the identical condition, so the row reads the same. With both budgets null, both versions show "Budget Strategy: ABO". An objective of "LINK_CLICKS" still shows "Objective: TRAFFIC", and a status of "ACTIVE" still shows "Status: ACTIVE".

Edge cases stay as they were. useTransitions is a Boolean, and the ternary in transitionNameFor unboxes it exactly as the if did. A null still throws on bind, now from inside the helper. I move the field comment's mention of unboxing so it names the helper, keeping it accurate. budgetStrategyOf reads the two getters in the same order and with the same null tests, so a campaign with only a lifetime budget is still CBO. The comment about ABO moves onto the helper along with the rule.

Nothing else in the class needs to change. onCreateViewHolder, the view holder, getItemCount and the CampaignClickListener construction stay as they are. The listener still receives this adapter, the position, the holder and the campaign. The public fields it reaches (context, adAccount, listener) keep their names and types, so CampaignFragment's construction of the adapter and the listener's field accesses compile unchanged.

A test should pin down the two helpers without a RecyclerView. transitionNameFor(0) and transitionNameFor(3) should return the prefix followed by 0 and 3 when transitions are on, and null after useTransitions is set to false. budgetStrategyOf should return ABO only when both budgets are null, and CBO for daily-only, lifetime-only and both-set campaigns. A bind-level check on one row would confirm the exact objective, status and strategy texts still match today's strings.

The outcome is a bind method that reads as a sequence of setter calls. Its two decisions have names and live where they can be tested and reused, and not a single visible text or transition name changes.

@@ -40,10 +40,16 @@
     public final AdAccountModel adAccount;
     public final CampaignListener listener;
     /**
-     * Unboxed in onBindViewHolder, so it must not be set to null; changing it affects only rows
-     * bound afterwards.
+     * Unboxed on every bind (in transitionNameFor), so it must not be set to null; changing it
+     * affects only rows bound afterwards.
      */
     public Boolean useTransitions = true;
+
+    /** Prefix of each row's shared-element transition name; the row position is appended. */
+    public static final String TRANSITION_NAME_PREFIX = "fragment_container_transform_campaign";
+    private static final String OBJECTIVE_PREFIX = "Objective: ";
+    private static final String STATUS_PREFIX = "Status: ";
+    private static final String BUDGET_STRATEGY_PREFIX = "Budget Strategy: ";
 
     public CampaignAdapter(Context context, ArrayList<CampaignModel> campaigns, AdAccountModel adAccount, CampaignListener listener) {
         this.context = context;
@@ -86,34 +92,41 @@
         String status = campaign.getStatus();
 
         // Each row gets a distinct transition name, e.g. position 3 gives
-        // fragment_container_transform_campaign3; the else branch clears it because a recycled
-        // holder would otherwise keep the name from its earlier row.
-        if (useTransitions) {
-            viewHolder.main_layout.setTransitionName("fragment_container_transform_campaign"+position);
-        } else {
-            viewHolder.main_layout.setTransitionName(null);
-        }
+        // fragment_container_transform_campaign3, or none when transitions are off.
+        viewHolder.main_layout.setTransitionName(transitionNameFor(position));
 
         // set item views based on views and data model
         viewHolder.campaign_name.setText(name);
         // LINK_CLICKS is shown as TRAFFIC and any other objective is passed on with the prefix;
         // objective must be non-null, since equals is called on it.
         if (objective.equals("LINK_CLICKS"))
-            viewHolder.campaign_objective.setText("Objective: TRAFFIC");
+            viewHolder.campaign_objective.setText(OBJECTIVE_PREFIX + "TRAFFIC");
         else
-            AppUiHelpers.setPrefixedText("Objective: ", objective, viewHolder.campaign_objective);
+            AppUiHelpers.setPrefixedText(OBJECTIVE_PREFIX, objective, viewHolder.campaign_objective);
 
-        viewHolder.campaign_status.setText("Status: " + status);
-        // ABO is shown only when both budgets are null; a campaign with, say, only a daily budget
-        // set shows CBO.
-        if (campaign.getDaily_budget() == null && campaign.getLifetime_budget() == null)
-            viewHolder.campaign_budget_strategy.setText("Budget Strategy: ABO");
-        else
-            viewHolder.campaign_budget_strategy.setText("Budget Strategy: CBO");
+        viewHolder.campaign_status.setText(STATUS_PREFIX + status);
+        viewHolder.campaign_budget_strategy.setText(BUDGET_STRATEGY_PREFIX + budgetStrategyOf(campaign));
 
         // A new listener is attached on every bind, so it carries the position and campaign of the
         // row's current data, not of an earlier one.
         viewHolder.main_layout.setOnClickListener(new CampaignClickListener(this, position, viewHolder, campaign));
+    }
+
+    /**
+     * Transition name for the row at position, or null when transitions are off; null also clears
+     * a name that a recycled holder would otherwise keep from its earlier row.
+     */
+    public String transitionNameFor(int position) {
+        return useTransitions ? TRANSITION_NAME_PREFIX + position : null;
+    }
+
+    /**
+     * ABO only when both budgets are null; a campaign with, say, only a daily budget set is CBO.
+     */
+    static String budgetStrategyOf(CampaignModel campaign) {
+        if (campaign.getDaily_budget() == null && campaign.getLifetime_budget() == null)
+            return "ABO";
+        return "CBO";
     }
 
     @Override
